A template that travels through a Parcel forgets whether it is a default one. Whatever `getWhetherDefault()` returned before the trip, it returns 0 afterwards, so a default template arrives looking like a custom one, with no error to point at the loss. The status should arrive with the value it left with.

Code that uses templates should also be able to ask whether a template is a default, or say that it is or is not, without knowing that 1 means yes and 0 means no. The existing int accessors must keep working as they do.

The fault is in the pair of methods that carry the object across a Parcel. The comment above `writeToParcel` lists what is written: three ids, three lists, `templateImg` and `userTemplateName`. `whetherDefault` is not in that list, and the method does end with the write of `userTemplateName`. The Parcel constructor mirrors this and finishes by reading `userTemplateName`. Nothing assigns `whetherDefault` on the receiving side, so the field keeps Java's initial value for an int, which is 0.

That is an awkward way to lose data, because 0 is itself a meaningful value here. The comment on the field says 0 is not default and 1 is default, so a lost status cannot be told apart from a template that really is custom. Callers do act on the difference: one list binder disables swiping and picks a different label prefix when the value is 1. Whether that binder ever receives a template that has been through an Intent still has to be checked, but the class should not depend on the answer.

The second half of the need is that the meaning of the number lives only in that trailing comment. Each caller that cares compares `getWhetherDefault()` with a bare 1. I want the meaning to sit beside the field, as two named constants, with a question and a command built on them. `hasDefaultFlag()` is true only for 1, which is the comparison callers already make, and `markDefault(boolean)` stores 1 or 0. Since these are the same numbers in use today, a caller can move over at leisure or stay with the int accessors.

I considered turning the field into a boolean, which would read better inside the class. The int getter and setter have to stay for their callers, though, and the field's name and type probably match what a server sends, so changing them risks more than it gains. I also avoid naming the new question with a `get` or `is` prefix. Some JSON mappers treat such methods as properties, and a helper should not be able to add a key to a request. The constants are static, so they are not part of an instance's state either.

For the Parcel itself I append the int after `userTemplateName` instead of slotting it in among the ids. The existing sequence of reads stays aligned as it is, and the new read only has to follow the last string. Both sides must change together: a write without a read would leave an extra int in front of whatever comes next in the same Parcel, and a read without a write would consume something that belongs to another value. The comment describing the order has to name the new last field, otherwise it becomes false.

Take a template on which `setWhetherDefault(1)` has been called. Under the present lines, writing it and rebuilding it gives an object whose `getWhetherDefault()` is 0. Under the new lines the last int written is 1, the constructor reads 1 back, `getWhetherDefault()` returns 1 and `hasDefaultFlag()` returns true. A custom template with 0 gives 0 in both cases, so only the wrong result changes.

An unexpected value deserves a thought as well. If something stores 2 through the int setter, `hasDefaultFlag()` answers false, in line with callers that test for equality with 1, and the Parcel carries 2 unchanged. I prefer that to normalising it in the setter, which would alter what `getWhetherDefault()` returns to existing code. Calling `markDefault(false)` on such an object does set it to 0, because the caller has then stated the status explicitly.

A test should write a template with status 1 to a Parcel, reset the position, rebuild it through `CREATOR` and check the status along with `userTemplateName`, the string just before it. Writing two templates in a row with different statuses and names is worth adding, since the second one reads wrongly if the two sides ever drift apart. Small checks on `markDefault` in both directions, and on `hasDefaultFlag()` for 0, 1 and 2, pin down the rest.

@@ -78,6 +78,16 @@
     private List<PharmacyBean> medDefaultUseDrugListVos;//常用模板list
     private List<PharmacyBean> insertUserUseDrugInfoBos;//创建模板list参数
     private List<PharmacyBean> userUseDrugInfoBos;//模板list
+    /**
+     * Value of whetherDefault for a template that is not a default one. It is also the value a
+     * new object starts with.
+     */
+    public static final int WHETHER_DEFAULT_NO = 0;
+    /**
+     * Value of whetherDefault for a default template.
+     */
+    public static final int WHETHER_DEFAULT_YES = 1;
+
     private int whetherDefault;//是否默认  0不是默认. 1默认
 
     public String getDoctorUserId() {
@@ -156,8 +166,27 @@
     }
 
     /**
-     * Writes id, doctorUserId and hospitalId, then the three lists, then templateImg and
-     * userTemplateName. The Parcel constructor reads them back in this same order, so adding or
+     * Tells whether this is a default template. Any value other than WHETHER_DEFAULT_YES counts
+     * as not default. The name avoids the get and is prefixes so that a JSON mapper working on
+     * getters does not take it for a property.
+     */
+    public boolean hasDefaultFlag() {
+        return whetherDefault == WHETHER_DEFAULT_YES;
+    }
+
+    /**
+     * Marks this template as a default one, or as not default, without the caller having to know
+     * the int values behind it.
+     */
+    public void markDefault(boolean isDefault) {
+        this.whetherDefault = isDefault ? WHETHER_DEFAULT_YES : WHETHER_DEFAULT_NO;
+    }
+
+    /**
+     * Writes id, doctorUserId and hospitalId, then the three lists, then templateImg,
+     * userTemplateName and whetherDefault. The int goes last and is written as it stands, even if
+     * it is neither of the two known values.
+     * The Parcel constructor reads them back in this same order, so adding or
      * reordering a field means changing both methods together.
      */
     @Override
@@ -173,6 +202,7 @@
         dest.writeTypedList(this.userUseDrugInfoBos);
         dest.writeString(this.templateImg);
         dest.writeString(this.userTemplateName);
+        dest.writeInt(this.whetherDefault);
     }
 
     /**
@@ -192,5 +222,7 @@
         this.userUseDrugInfoBos = in.createTypedArrayList(PharmacyBean.CREATOR);
         this.templateImg = in.readString();
         this.userTemplateName = in.readString();
+        // Without this read the field would stay 0 and a default template would look custom.
+        this.whetherDefault = in.readInt();
     }
 }
